After a login, `LoginDone.finish` remembers the last account for the phone login page only by checking that the phone number is non-empty. If the area code is missing, it still writes the record. The stored value then becomes "null#12345#China" and the login-type key becomes "null12345", which the phone login page can neither show properly nor look up. It also overwrites a good earlier record. Stray spaces around the values end up inside both keys as well.

The remembered account and its login way should be stored only when they are usable, and stored cleanly.

Today `finish` guards the two preference writes with a single condition: `phoneNumber` must not be empty. Inside that block it builds `last_login_account_info` by plain string concatenation, `areaCode + "#" + phoneNumber + "#" + country`. It then writes a second key, `areaCode + phoneNumber`, whose value is the login type. `countryName` is the only value that gets a null check, and it becomes an empty field. `areaCode` gets no check at all.

Java concatenation turns a null into the four letters "null". So a login that knows the number but not the area code stores a record the phone login page can only misread. Take `areaCode` null, `phoneNumber` "12345" and `countryName` "China". Today that writes "null#12345#China" and a key "null12345" mapped to `BY_AUTHCODE`. The page splits the record on '#' and probably prefills the area code field with "null". It also looks up the login way under a key built from a real area code, so it never finds this one.

This can really happen. One caller passes a callback field `areaCode` together with `user.getMobile()`, and nothing guarantees that field is set. An empty area code is not much better. It gives "#12345#China" and a bare key "12345". Either way, the earlier good record is overwritten with one that is worse than nothing.

Whitespace is a smaller form of the same fault. An area code "+86 " and a number " 12345" give today "+86 # 12345#China" and the key "+86  12345". Both carry the spaces into the stored format that the page parses and matches against.

My fix is to clean all three values first and write only when both the area code and the number are present. Null becomes empty and the ends are trimmed. If either is missing, neither key is written and the previous record stays as it was. With the clean example inputs "+86", "12345" and "China", the result is exactly what is stored today: "+86#12345#China" and the key "+8612345". The '#' join and the key layout do not change, so records already saved on devices keep parsing.

I considered two other fixes. One is to write an empty area code in place of null. That still overwrites a usable record with one that has no area code, and still produces a key the page would not match. The other is to fall back to "+86", which one registration caller passes as a literal. That only guesses a country, and it would be wrong for any user who logged in with another region. Skipping the write is the honest outcome when the input cannot make a usable record.

To keep `finish` readable, I am moving the cleaning and the two writes into a small private helper. The two explanatory comments move with the writes. I am replacing the sentence "Neither key is written when the number is empty", because the rule now covers the area code as well. The file header says `finish` writes "two preference keys". I am qualifying that so it stays true. Nothing public changes: `finish`, `message`, `BY_AUTHCODE` and `BY_ACCOUNT` keep their signatures. The login flags, the alias, the three events, the password-setup step and the closing of the pages run in the same order as before.

Callers that pass a real area code and number see no difference, except that surrounding spaces no longer reach the stored strings. `countryName` is trimmed too, so " China " is stored as "China". The call that passes null for all three values already wrote nothing, and it still writes nothing. The only visible change is for a caller that passes a number without an area code. It used to write the "null" or empty-prefixed record, and now it leaves the preferences untouched.

A test should pin down four cases:
- A null or blank area code with a non-empty number writes neither key, and an existing `last_login_account_info` survives.
- "+86", "12345", "China" still produce "+86#12345#China" and "+8612345".
- Padded inputs produce the same two strings without spaces.
- A null country still leaves the last field empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the login callbacks. finish first writes process-wide state: login
- * flags and push alias in SysApplication, two preference keys, and three EventBus events. It then
+ * flags and push alias in SysApplication, two preference keys (only when both an area code and a
+ * number are given), and three EventBus events. It then
  * starts SetupPWDActivity when needed, and only after that closes the five login page classes and
  * the caller.
  */
@@ -40,15 +41,7 @@
         if (user != null && !TextUtils.isEmpty(user.getAccountid())) {
             app.setAlias(user.getAccountid(), "JEGO_TRIP");
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The three values are joined by '#': "+86", "12345" and "China" give
-            // "+86#12345#China". A null country leaves the last field empty.
-            UIHelper.setProperty(activity, "last_login_account_info",
-                    areaCode + "#" + phoneNumber + "#" + (countryName == null ? "" : countryName));
-            // A second key, area code plus number such as "+8612345", maps to BY_AUTHCODE or
-            // BY_ACCOUNT. Neither key is written when the number is empty.
-            UIHelper.setProperty(activity, areaCode + phoneNumber, loginType);
-        }
+        rememberAccount(activity, areaCode, phoneNumber, countryName, loginType);
         EventBus.getDefault().post(new RefreshFlag());
         EventBus.getDefault().post(new PageRefreshBean());
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -68,6 +61,31 @@
     }
 
     /**
+     * Remembers the number and the login way for the phone login page. The values are trimmed and a
+     * null counts as empty. Neither key is written unless both the area code and the number remain
+     * non-empty; a missing area code would otherwise be stored as "null#12345#China" under the key
+     * "null12345", which the page can neither show nor find, and would replace a usable record.
+     */
+    private static void rememberAccount(Activity activity, String areaCode, String phoneNumber, String countryName,
+                                        String loginType) {
+        String code = trimmed(areaCode);
+        String number = trimmed(phoneNumber);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The three values are joined by '#': "+86", "12345" and "China" give
+        // "+86#12345#China". A null country leaves the last field empty.
+        UIHelper.setProperty(activity, "last_login_account_info", code + "#" + number + "#" + trimmed(countryName));
+        // A second key, area code plus number such as "+8612345", maps to BY_AUTHCODE or
+        // BY_ACCOUNT.
+        UIHelper.setProperty(activity, code + number, loginType);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 失败应答的提示: 服务端的 msg, 没有时用 fallback.
      */
     public static String message(String msg, String fallback) {
